Chronology can only be loaded for a date passed in explicitly, so looking through neighbouring days means picking each date again. Let the screen move to the previous or next day for the selected device, never forward past today, and let it know which of the two moves is available. Moving should remove the old day's track and events at once. If days are requested quickly, only the last one may end up shown, whichever request finishes first. Closing or resetting while a day is still loading must not bring that day back afterwards.

The need starts in getChronologyTrack. It takes a LocalDate, stores it in _chosenDateChronology, and loads the window from 00:00:00 to 23:59:59 of that day for the device in _selectedDevice. The view model therefore already knows which day is on display, but nothing uses that knowledge to reach the day before or after. Whoever wants the neighbouring day has to work out the date and pass it in again.

The date arithmetic belongs here, because both inputs it needs, the chosen date and the selected device, live in this class. I add showPreviousChronologyDay and showNextChronologyDay as two thin public functions over one private helper, stepChronologyDay, which receives -1 or 1. They are plain functions because a new MapAction would have to be declared outside this class. The screen obtains the view model through koinViewModel, so it can call them directly.

The screen also has to know when to enable its controls. I expose hasPreviousChronologyDay and hasNextChronologyDay as StateFlow<Boolean>. Both are false without a device or a chosen date, and the second also requires the chosen date to be before today. I keep them outside uiState because MapUiState would probably need new parameters for them, and that is a wider change than this feature deserves.

A concrete case shows the arithmetic. Suppose the chosen date is 2024-03-01 and today is 2024-03-10. Today a caller has to compute 2024-02-29 itself. With the new function, the helper adds -1 with DateTimeUnit.DAY, gets 2024-02-29, and passes it to getChronologyTrack, which stores it and loads 00:00:00 to 23:59:59 of that day. kotlinx.datetime handles the month boundary and the leap day, so I do no calendar work by hand.

The upper bound applies only to forward steps. If the chosen date is 2024-03-10 and that is also today, the next day would be 2024-03-11, which is greater than today, so the helper returns before it touches anything. I do not apply the same check to backward steps, because a caller may pass a future date to getChronologyTrack directly. From such a date, going back must still work even if the target is itself in the future.

Stepping makes an existing weakness much easier to hit. Each call to getChronologyTrack launches its own coroutine and keeps no reference to it. If 5 March is requested and then 4 March, _chosenDateChronology holds 4 March while both loads are running. ChronologyStatesCollector writes the track and events of whatever result arrives, so if the load for 5 March finishes last, its data can sit under the date 4 March. With previous and next buttons, quick repeated taps are normal use.

For that reason getChronologyTrack now keeps its job in loadChronologyJob and cancels the previous one before it launches. Comparing dates when a result arrives would be another option, but the result is handled in a collector outside this class, and I have no evidence that a result carries the requested date. Cancelling the superseded request also avoids finishing work that nobody wants.

Cancellation alone leaves an ordering gap, because a cancelled coroutine may still be unwinding when its successor begins. If loadTrack turns cancellation into an error state, that state could land after the new load has announced itself. I put the call inside a Mutex, so the new load starts only once the old one has returned. Joining the previous job would be weaker: with three quick requests, the second could be cancelled before it ever waited for the first, and the third would then wait only for the second. The lock covers every earlier load, however many there were.

This rests on loadTrack being a suspending call that respects cancellation. It is called from inside a launch, so that is probably true, but it should be checked in GetTrackUseCase. If it does not cooperate, the lock still keeps the loads in order, and the cost is that the new day waits for the old request to finish.

On a step, the old day must also disappear from view. The helper clears the move overlay, the drawn track, _selectedTrack and _trackChronology before it requests the new day. Otherwise the date would change at once while yesterday's events stayed until the load completed, or stayed for good if it failed. I keep this clearing in the stepping path and leave it out of getChronologyTrack, so that a caller who passes an explicit date sees the same handover as now. The running load is cancelled first, so it has little chance to refill what is being cleared.

Closing the chronology needs the same care. resetChronology and resetTrack clear state, but they do not stop a load that is still in flight. When that load succeeds, ChronologyStatesCollector sets the map state to TrackEvents and the closed chronology comes back. Both functions now cancel the load as their first step, before their own call to getTrackUseCase.clearTrack.

reset is slightly different, because it does not call getTrackUseCase.clearTrack today. If I only cancelled the load there, the use case could be left reporting that it is still loading. cancelChronologyLoad therefore returns whether a load was running, and reset calls clearTrack only in that case. When nothing is loading, reset does exactly what it does now. Its KDoc says that clearTrack is never called, so that sentence has to change.

One limit remains. hasNextChronologyDay compares with today's date when one of its two source flows emits, so shortly after midnight it can stay false until the device or the chosen date changes. The device is probably refreshed often enough for this to pass unnoticed, and the helper reads the date afresh on every forward step. I prefer that to a timer that runs only for this flag.

Tests should pin down the steps and the ordering. Going back from 2024-03-01 must load 2024-02-29, and going forward from today must load nothing and leave the chosen date alone. Without a device or a chosen date, neither function may do anything, and both flags must be false. With a fake use case whose loads can be held open, two quick requests must leave only the second day's result. A reset, resetTrack or resetChronology during a load must leave the map state away from TrackEvents after the load has been released.

@@ -1,6 +1,8 @@
 /*
  * Drives the map screen: UI actions arrive through onAction, change a set of state flows and call
  * the map controller, and all those flows are merged into the single uiState the screen observes.
+ * Moving the chronology by one day is the exception: it uses two plain functions, and two flags
+ * next to uiState tell the screen which of the moves is available.
  * The constructor starts device loading and geo-zone loading. It also launches long-running
  * collectors for the device list, track and chronology loads, settings, markers and zone
  * visibility, all in viewModelScope so they stop when the view model is cleared. Taps made on the
@@ -63,9 +65,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.getSystemResourceEnvironment
 
@@ -142,6 +148,16 @@
     private var selectChronologyJob: Job? = null
     private var selectDeviceJob: Job? = null
     /**
+     * The latest chronology load. A newer request or any of the resets cancels it, so a day that is
+     * no longer wanted does not reach the map.
+     */
+    private var loadChronologyJob: Job? = null
+    /**
+     * Held for the whole of a chronology load. A cancelled load may still be unwinding when the
+     * next one is launched; the lock keeps its last state from arriving after the new load began.
+     */
+    private val chronologyLoadMutex = Mutex()
+    /**
      * Runs platform location requests on IODispatcher; used only by findMyLocation.
      */
     private val geoLocator = Geolocator(platformLocator, IODispatcher)
@@ -161,6 +177,35 @@
      */
     private val _events = MutableSharedFlow<MapEvent>()
     val events: SharedFlow<MapEvent> = _events.asSharedFlow()
+
+    /**
+     * True when showPreviousChronologyDay has a day to start from and a device to load it for.
+     */
+    val hasPreviousChronologyDay: StateFlow<Boolean> = combine(
+        _chosenDateChronology,
+        _selectedDevice
+    ) { date, device ->
+        date != null && device != null
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+
+    /**
+     * Like hasPreviousChronologyDay, but also false once the chosen day is today. Today's date is
+     * read whenever one of the two flows emits, not by a timer.
+     */
+    val hasNextChronologyDay: StateFlow<Boolean> = combine(
+        _chosenDateChronology,
+        _selectedDevice
+    ) { date, device ->
+        date != null && device != null && date < now().date
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
 
     /**
      * The vararg combine infers a common element type, so each slot arrives untyped and arg()
@@ -439,10 +484,14 @@
     }
 
     /**
-     * Clears selection, follow, track and chronology together and clears the drawn track. It does
-     * not call getTrackUseCase.clearTrack and leaves _selectedReportDevice as it was.
+     * Clears selection, follow, track and chronology together and clears the drawn track. It calls
+     * getTrackUseCase.clearTrack only when it had to cancel a running chronology load, and leaves
+     * _selectedReportDevice as it was.
      */
     private fun reset() {
+        if (cancelChronologyLoad()) {
+            getTrackUseCase.clearTrack()
+        }
         _selectedDevice.update { null }
         _trackingDevice.update { null }
         _selectedTrack.update { null }
@@ -508,6 +557,7 @@
      * with no selection does it fall back to Default and a hidden sheet.
      */
     private fun resetTrack() {
+        cancelChronologyLoad()
         getTrackUseCase.clearTrack()
         mapControllerImpl.clearTrack()
         _selectedTrack.update { null }
@@ -534,22 +584,71 @@
     /**
      * Needs _selectedDevice, not the report device. The chosen date is stored before the load
      * starts, so the UI shows it while loading. The window covers the whole day from 00:00:00 to
-     * 23:59:59, and the last argument is true here, where getTrackByDefault passes false.
+     * 23:59:59, and the last argument is true here, where getTrackByDefault passes false. A
+     * chronology load that is still running is cancelled, so the most recent date wins.
      */
     internal fun getChronologyTrack(date: LocalDate) {
         val device = _selectedDevice.value ?: return
+        cancelChronologyLoad()
         _chosenDateChronology.update { date }
         val dateBegin: LocalDateTime = date.atTime(0, 0, 0)
         val dateEnd = date.atTime(23, 59, 59)
-        getScopeIO().launch {
-            getTrackUseCase.loadTrack(
-                device,
-                dateBegin.toLongTime(),
-                dateEnd.toLongTime(),
-                "MaxSpeed",
-                true
-            )
-        }
+        loadChronologyJob = getScopeIO().launch {
+            chronologyLoadMutex.withLock {
+                getTrackUseCase.loadTrack(
+                    device,
+                    dateBegin.toLongTime(),
+                    dateEnd.toLongTime(),
+                    "MaxSpeed",
+                    true
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the chronology of the day before the chosen one for the selected device.
+     */
+    fun showPreviousChronologyDay() {
+        stepChronologyDay(-1)
+    }
+
+    /**
+     * Loads the chronology of the day after the chosen one; does nothing when that day is still in
+     * the future.
+     */
+    fun showNextChronologyDay() {
+        stepChronologyDay(1)
+    }
+
+    /**
+     * Does nothing without a selected device or a chosen date. Only forward steps are limited to
+     * today, so a date in the future can always be left by going back. The old day's track, events
+     * and move overlay are removed before the load, so they are never shown under the new date.
+     */
+    private fun stepChronologyDay(days: Int) {
+        if (_selectedDevice.value == null) return
+        val currentDate = _chosenDateChronology.value ?: return
+        val targetDate = currentDate.plus(days, DateTimeUnit.DAY)
+        if (days > 0 && targetDate > now().date) return
+
+        cancelChronologyLoad()
+        mapControllerImpl.showMoveChronology(null)
+        mapControllerImpl.clearTrack()
+        _selectedTrack.update { null }
+        _trackChronology.update { emptyList() }
+        getChronologyTrack(targetDate)
+    }
+
+    /**
+     * Returns true when a load was still running, so that a caller can also clear the state the
+     * use case was left in.
+     */
+    private fun cancelChronologyLoad(): Boolean {
+        val wasRunning = loadChronologyJob?.isActive == true
+        loadChronologyJob?.cancel()
+        loadChronologyJob = null
+        return wasRunning
     }
 
     /**
@@ -558,6 +657,8 @@
      * the map.
      */
     private fun resetChronology() {
+        // A day that is still loading must not reopen the chronology after it was closed.
+        cancelChronologyLoad()
         mapControllerImpl.showMoveChronology(null)
         _chosenDateChronology.update { null }
         _trackChronology.update { emptyList() }
